The name dialog's input filter does nothing. The pattern in stringFilter is written like a JavaScript regex literal, with slashes and anchors, so in Java it can never match. Any character typed or pasted, such as punctuation, symbols or inner spaces, survives to the confirm button. Preset text from a resource id is never filtered either.

Only CJK ideographs, ASCII letters, digits and underscores should remain in the field. Filtering should not move the cursor to the end when the user edits mid-word. The empty-field hint must also be right when filtering leaves the field empty.

The dialog promises that a watcher removes whatever stringFilter strips while the user types. Today stringFilter builds its pattern from "/^[\u4e00-\u9fa5A-Za-z0-9_]{1,5}$/". That string reads like a JavaScript literal, but Java's Pattern takes the slashes as ordinary characters. The pattern therefore needs a literal slash followed by ^. Without MULTILINE, ^ only matches at the very start of the input, and that is impossible once a slash has been consumed. The trailing "$/" has the same problem. The matcher never finds anything, replaceAll removes nothing, and stringFilter returns only the trimmed input. Whatever the user types stays in the field.

Two things in the old pattern show the intent: the Chinese comment "去除与该正则匹配的内容" (remove what matches) and the character class listing ideographs, letters, digits and underscore. Those are the characters allowed in a name, and everything else should go. A removal filter built on replaceAll needs a pattern that matches single disallowed characters, so I use the negated class "[^\u4e00-\u9fa5A-Za-z0-9_]". Every match is deleted and the allowed characters are left in their order.

The {1,5} quantifier does not carry over. Used as a removal pattern it would delete runs of allowed characters, which is the opposite of the goal. Capping the length is a separate decision that belongs somewhere other than a strip filter. I keep the trim and the Pattern.compile on every call as they are. Spaces and control characters are outside the class, so the trim now has nothing left to do at the ends. It stays harmless, and keeping it means stringFilter still returns trimmed text for any caller that relies on that. The doc comment above the method changes to say what the filter removes.

Once the filter works, the watcher becomes the weak spot. Until now its replacement branch never ran, because the filter never changed anything. The filtering sits in onTextChanged, and the platform says the text must not be changed from that callback. The code calls editText.setText(str) there anyway and relies on recursion to stop.

The order of events makes this worse. The nested call triggered by setText sees the filtered text and updates the hint. Control then returns to the outer call, which decides the hint from str_1, the text before filtering. Suppose the user types a single "!". The filter empties the field and the nested pass shows the hint. Then the outer pass sees that str_1 is "!", which is not empty, and clears the hint. The field ends up empty with no hint.

The cursor is the third problem. editText.setSelection(str.length()) always jumps to the end. A user who inserts a character in the middle of a word would have the caret thrown to the end whenever the filter removes something.

I move the work into afterTextChanged, where the platform allows changes to the Editable. The text is replaced in place with s.replace(0, s.length(), str), not with setText. A boolean on the watcher is set around that call, so the nested callbacks return at once. The outer pass alone finishes the job, and the hint is decided once, from the filtered string, after the field holds it. With that, the hint appears exactly when the field is empty after filtering.

A field holding only spaces still gets the hint, as before. The spaces are now stripped instead of being left behind. onTextChanged becomes empty apart from a short comment, and the old comments about recursion and trimming go away because they no longer describe anything.

For the cursor, I take the selection end before the replacement and clamp it into the raw text, since getSelectionEnd can be -1 when there is no selection. The new position is the number of allowed characters in front of the old cursor, which is stringFilter applied to the prefix, measured by length. That count can never exceed the filtered length, because the prefix's survivors are a subset of the whole text's survivors. The Math.min is only a safety margin.

Example one: the user has "ab" and types "!" at the end. Today the field keeps "ab!", and confirming would hand "ab!" on. With the new filter the raw text is "ab!", str is "ab", the cursor is 3, the filtered prefix has length 2, so the caret sits after "b" and the hint is cleared.

Example two: the user has "ab" and pastes "!" between the letters, so the raw text is "a!b" with the cursor at 2. Today nothing changes. Under the new lines the field becomes "ab" with the caret at 1, right where the user was typing, not at the end. A pasted "  张三 " becomes "张三".

There is also a gap at startup. The preset text from textinfo3 goes into the field through setText(int) before the watcher is attached, so it is never filtered. A resource containing punctuation would sit in the field untouched until the user first edited it. I resolve the resource string with context.getResources().getString, which the file already uses, run it through stringFilter, and set the result. The textinfo2 check right after it reads the field's text. If a preset string contained only disallowed characters, the field now starts empty and the custom hint shows, which fits that check's intent. The branch for textinfo3 == 0 still sets an empty string, and the caret position is left as setText leaves it.

The filtering flag is a plain field on the watcher. Everything runs on the UI thread, so nothing more is needed. The try/finally makes sure a failure inside replace cannot leave the watcher switched off for good. Length filters the layout may set on the EditText probably do not interfere, because the replacement text is never longer than what is already there.

Callers are unaffected at the interface level. The constructors, PriorityListener, CancelListener and the public static stringFilter keep their signatures. The activity that builds this dialog with the full constructor compiles as before. What changes for it is the content it receives: a name can no longer contain punctuation, symbols or inner spaces. stringFilter, if other code calls it, now really strips those characters. The header comment is updated to describe the allowed characters and the filtering of the preset text.

A test should pin down these cases:
- stringFilter("a!b") gives "ab".
- stringFilter("  张三 ") gives "张三".
- stringFilter("abc_12") is unchanged.
- stringFilter("!?") gives an empty string.
- Inserting "!" mid-word keeps the caret after the preceding letter.
- Typing a lone disallowed character leaves an empty field with the hint showing.
- A preset resource containing punctuation appears filtered when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with one text field, an optional label, two buttons and
  * a hint line. Texts arrive as resource ids, where 0 means the layout's own text is kept. While
- * the user types, a watcher removes whatever stringFilter strips and keeps the hint in step with
- * whether the field is empty. The confirm button passes the trimmed text to PriorityListener, and
+ * the user types, and once for the preset text, stringFilter removes every character other than
+ * CJK ideographs, ASCII letters, digits and underscores, and the hint follows whether the field is
+ * empty after filtering. The confirm button passes the trimmed text to PriorityListener, and
  * the close button dismisses and then calls CancelListener.
  */
 package com.solnevik.widgets;
@@ -96,7 +97,10 @@
 		if (textinfo3 == 0) {
 			orthertv1.setText("");
 		} else {
-			orthertv1.setText(textinfo3);
+			// The preset text goes through the same filter as typed text, since the watcher is
+			// only attached further down.
+			String initial = stringFilter(context.getResources().getString(textinfo3));
+			orthertv1.setText(initial);
 		} 
 		// textinfo2, when set, is shown whenever the box starts out empty.
 		if (textinfo2 != 0 && "".equals(orthertv1.getText().toString().trim())) {
@@ -146,11 +150,13 @@
 		public void CancelListenerUI();
 	}
 	/**
-	 * Compiles regEx on every call, deletes every match from str and trims what remains.
+	 * Compiles regEx on every call, deletes every character that is not a CJK ideograph, an ASCII
+	 * letter, a digit or an underscore, and trims what remains.
 	 */
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// 去除与该正则匹配的内容
-		String regEx = "/^[\u4e00-\u9fa5A-Za-z0-9_]{1,5}$/";
+		// Each match is one disallowed character; the allowed ones keep their order.
+		String regEx = "[^\u4e00-\u9fa5A-Za-z0-9_]";
 		Pattern p = Pattern.compile(regEx);
 
 		return p.matcher(str).replaceAll("").trim();
@@ -158,6 +164,8 @@
 	
     private class MyTextWatcher implements TextWatcher{
        private EditText editText;
+       /** True while afterTextChanged writes the filtered text back into the field. */
+       private boolean filtering;
         
         public  MyTextWatcher(EditText editText){
             this.editText = editText;
@@ -165,6 +173,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        	// Writing the filtered text back re-enters this watcher; the nested pass returns at
+        	// once and this outer pass finishes the work.
+        	if (filtering) {
+        		return;
+        	}
+        	String raw = s.toString();
+        	String str = stringFilter(raw);
+
+			if (!raw.equals(str)) {
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				// The cursor keeps its place among the characters that survive the filter.
+				int newCursor = Math.min(stringFilter(raw.substring(0, cursor)).length(),
+						str.length());
+				filtering = true;
+				try {
+					s.replace(0, s.length(), str);
+				} finally {
+					filtering = false;
+				}
+				//设置新的光标所在位置  
+				editText.setSelection(newCursor);
+			}
+        	// The hint follows the filtered text, so it shows whenever filtering leaves the field
+        	// empty, including a field that held only spaces.
+        	if("".equals(str)){
+    			tv_dialog_supper_hint.setText(context.getResources().getString(R.string.dialog_text_hint));
+    		}else{
+    			tv_dialog_supper_hint.setText("");
+    		}
 
         }
         
@@ -177,25 +217,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-        	String str_1 = editText.getText().toString().trim();
-        	// Calling setText below re-enters this watcher. The recursion ends on the pass where
-        	// filtering leaves the trimmed text unchanged.
-        	String str = stringFilter(str_1.toString());
-
-			if (!str_1.equals(str)) {
-				
-				// Writing str back also drops leading and trailing spaces, but only when the
-				// filter changed something.
-				editText.setText(str);
-				//设置新的光标所在位置  
-				editText.setSelection(str.length());
-			}
-        	// The hint follows the trimmed text, so a field holding only spaces still shows it.
-        	if("".equals(str_1)){
-    			tv_dialog_supper_hint.setText(context.getResources().getString(R.string.dialog_text_hint));
-    		}else{
-    			tv_dialog_supper_hint.setText("");
-    		}
+        	// Filtering and the hint are handled in afterTextChanged, where the text may be changed.
         }
 
 
